The drop-down can only offer lists where every entry may be picked. Screens that use it, such as the shop's amount chooser or the option and crafting lists, sometimes need to show an entry that is not available right now. Today such an entry either has to be removed, which changes the indices that the screens read back, or the screen has to undo a choice after it is committed. The list should be able to grey out individual entries. Tapping one should commit nothing, keep the list open and notify nobody, while every existing caller keeps behaving as today.

The panel shows one model under three names (data, model, selection). When it is expanded, each row is drawn with TextRenderer.drawTextPlain in STYLE_LARGE at one of two positions. The pending row is nudged one pixel right and down, and every other row is drawn at x 5. Nothing separates an entry that may be chosen from one that may not. The model holds only items, a selected index and an id, so every index from 0 to items.length - 1 can be committed.

A commit happens in two steps. On event -1002, handleInput checks only that event.source.selectedIndex is non-negative, then sets closeDelay to 4. startWorkers counts closeDelay down once per tick. When it reaches 0 and cursor.selectedIndex is still non-negative, it calls data.setSelected, collapses the panel, and calls host.onCommandFrom if autoClose is set. A screen that wants to refuse an entry can only react after that, once the model has changed and the host has been notified. ShopScreen builds its amount popup with autoClose true, so the notification reaches it immediately. The other way out, leaving the entry out of the item array, shifts the indices. That breaks screens that send model.selectedIndex straight into a packet, as CraftingPanel and SelectionScreen do.

The panel should therefore keep one flag per row and enforce it itself. I store a boolean array sized to the item count, in which true means disabled. It is rebuilt in setItems next to labels, so it always matches the current model. A fresh array is all false, which is exactly today's behaviour. Every caller that never touches the new API sees no difference. That covers OptionsScreen, SettingsScreen, ItemCombineScreen and ChatInput.

I considered putting the flag into ActionData, since the model already travels between screen and panel. ActionData is probably shared with other widgets and built in many places, and the model is what the screens read back and send to the server. The flag only concerns how this control reacts to taps and how it draws rows. Keeping it in the panel means no model format or protocol changes.

The tap has to be refused in two places. In the -1002 branch, a non-negative index that falls on a disabled row does not start the countdown. Instead I set cursor.selectedIndex back to data.selected. The scroll bar probably moved its highlight to the tapped row before the event reached the panel, and without the reset a greyed row would look chosen. The branch writes to this.cursor rather than event.source. getButtons passes this.cursor as the region's source, so they are the same object, and cursor.selectedIndex is already assigned in this file. No sound is played, because the -1002 branch never played one.

The second place is startWorkers. A screen may disable a row during the four ticks between the tap and the commit, for example when a price update arrives. When closeDelay reaches 0, I check the row again. If it is disabled, I restore the highlight and skip the commit, the collapse and the host call. The list stays open and input resumes, because closeDelay is now 0 and handleInput drops input for the countdown only while it is positive.

Take items "1", "5", "10" with selection 0, autoClose true, and row 2 disabled. Today a tap on row 2 sets closeDelay to 4. After four ticks, data.setSelected(2) runs, the panel collapses to 20 pixels and onCommandFrom fires with index 2. With the change, the same tap leaves closeDelay at 0 and sets cursor.selectedIndex back to 0. The panel stays expanded, the model stays at 0 and the host hears nothing. A tap on row 1 behaves as today: four ticks, commit 1, collapse, notify.

Drawing has to show the state, or the refusal looks like a broken control. Disabled rows use the text colour -7829368 with the usual shadow -11184811. They are always drawn at x 5 without the pending nudge, so a press never looks like a choice. The selected-row background still draws when the selected index is disabled. A screen may have set that entry itself, and the user should still see what the current value is.

The collapsed header gets the same grey. This applies when the selected entry is disabled and enabled2 is false. The enabled2 style is left exactly as it is, because it already marks the whole control and should win over a single row.

programmatic selection stays unrestricted. setSelected and selectItem still write straight into the model. OptionsScreen and SettingsScreen push stored configuration values through setSelected, and refusing them would silently change those screens. I mention this in the setSelected comment, since "cannot be chosen" now applies only to taps.

For the public surface I add setItemEnabled(index, enabled) and isItemEnabled(index) for single rows, plus a bulk setter that takes one flag per item. The bulk setter lets a screen update all rows after rebuilding the list. Passing null enables everything. A shorter array leaves the remaining rows enabled, and extra entries are ignored. Out-of-range indices are ignored by the single setter, and isItemEnabled reports true for them. That fits the rest of the panel: a selection of -1 or one past the end just draws no label, and nothing throws.

All internal checks go through one private helper. It tolerates a null array and any index. Because of that, the startWorkers check is safe even if cursor.selectedIndex somehow points past the items.

setItems clears every flag because it replaces the model, and flags for the old entries mean nothing for the new list. That also covers the path where an existing scroll bar's selectedIndex is carried into the new model. That index goes through data.setSelected as before and is never checked against flags. A screen that rebuilds the list, as CraftingPanel and SelectionScreen do, has to disable rows again afterwards. I note this in the setItems comment and in the comment on the new field.

Expanding is unchanged. The -1000 branch still scrolls to data.selected and copies it into cursor.selectedIndex, whether or not that row is disabled. A list where every row is disabled still opens and scrolls. It simply accepts no tap, and the header tap (-1001) still closes it. getButtons needs no change: the list region is still offered so that the tap can be refused visibly rather than passing through.

A test should check several things. A fresh panel reports every row enabled. A tap event on a disabled row leaves closeDelay at 0 and the model untouched. A row disabled during the countdown is not committed after four ticks and onCommandFrom is not called. setItems clears the flags. setSelected on a disabled index still changes the model. Out-of-range calls to setItemEnabled do nothing.

@@ -5,7 +5,8 @@
  * rows. A tap on the header while open (-1001) collapses it. A tap in the list (-1002) starts a
  * short countdown in startWorkers that commits the row to the model, collapses the panel and, when
  * autoClose is set, notifies the host. getButtons supplies the hit regions that match the current
- * state.
+ * state. Individual rows can be greyed out: a tap on such a row commits nothing, notifies nobody
+ * and leaves the list open, although the model can still be set to it in code.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public short textHeight = 12;
     public int rowHeight = 20;
     public int lastIndex = -1;
+    /**
+     * One flag per item, true for a row that may not be chosen by a tap. setItems replaces it with
+     * an all-false array sized to the new model, so every row starts enabled.
+     */
+    public boolean[] disabledItems;
 
     /**
      * width must be set before setItems, because label truncation and maxTextWidth both depend on
@@ -80,10 +86,12 @@
 
             graphics.resetTint();
             // A selection of -1, or one past the item count, draws no header label; the text
-            // colours depend on enabled2.
+            // colours depend on enabled2, and a disabled selected entry is drawn grey otherwise.
             if (this.data.selected >= 0 && this.data.selected < this.data.items.length) {
                 if (this.enabled2) {
                     TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, this.labels[this.data.selected], 5, 9, 0, -3089954, 0);
+                } else if (this.isItemDisabled(this.data.selected)) {
+                    TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, this.labels[this.data.selected], 5, 9, 0, -7829368, -16777216);
                 } else {
                     TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, this.labels[this.data.selected], 5, 9, 0, -1, -16777216);
                 }
@@ -102,7 +110,11 @@
                             ImageTools.drawScaledRect(graphics, -26, 0, 2, index * this.cursor.cellSize + 1, this.cursor.width - 4, this.cursor.cellSize - 2);
                         }
 
-                        if (index == this.cursor.pendingIndex) {
+                        if (this.isItemDisabled(index)) {
+                            // Disabled rows are drawn grey and never nudged, so a press on them
+                            // does not look like a choice.
+                            TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, this.data.items[index], 5, index * this.cursor.cellSize + this.cursor.cellSize / 2, 0, -7829368, -11184811);
+                        } else if (index == this.cursor.pendingIndex) {
                             TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, this.data.items[index], 6, index * this.cursor.cellSize + 1 + this.cursor.cellSize / 2, 0, -1, -11184811);
                         } else {
                             TextRenderer.drawTextPlain(TextRenderer.STYLE_LARGE, graphics, this.data.items[index], 5, index * this.cursor.cellSize + this.cursor.cellSize / 2, 0, -1, -11184811);
@@ -132,7 +144,13 @@
                         // event.source is the scroll bar passed in by getButtons, so a tap on
                         // empty space (selectedIndex < 0) commits nothing.
                         if (event.source.selectedIndex >= 0) {
-                            this.closeDelay = 4;
+                            if (this.isItemDisabled(event.source.selectedIndex)) {
+                                // A disabled row cannot be chosen: the highlight goes back to the
+                                // committed entry, no countdown starts and the list stays open.
+                                this.cursor.selectedIndex = this.data.selected;
+                            } else {
+                                this.closeDelay = 4;
+                            }
                         }
                         break;
                     case -1001:
@@ -183,10 +201,16 @@
             if (this.closeDelay > 0) {
                 --this.closeDelay;
                 if (this.closeDelay == 0 && this.cursor.selectedIndex >= 0) {
-                    this.data.setSelected(this.cursor.selectedIndex);
-                    this.collapse();
-                    if (this.autoClose) {
-                        this.host.onCommandFrom(this.data.id, this.data, this);
+                    if (this.isItemDisabled(this.cursor.selectedIndex)) {
+                        // The row was disabled while the countdown ran: nothing is committed,
+                        // the host is not told and the list stays open.
+                        this.cursor.selectedIndex = this.data.selected;
+                    } else {
+                        this.data.setSelected(this.cursor.selectedIndex);
+                        this.collapse();
+                        if (this.autoClose) {
+                            this.host.onCommandFrom(this.data.id, this.data, this);
+                        }
                     }
                 }
             }
@@ -217,14 +241,16 @@
     }
 
     /**
-     * Changes only the model; an open scroll bar keeps its own selectedIndex and position.
+     * Changes only the model; an open scroll bar keeps its own selectedIndex and position. A
+     * disabled entry may still be selected this way; only taps on it are refused.
      */
     public final void setSelected(int index) {
         this.data.setSelected(index);
     }
 
     /**
-     * Rebuilds the labels and sizes for a new model and collapses the panel. If a scroll bar
+     * Rebuilds the labels and sizes for a new model, enables every row again and collapses the
+     * panel, so rows must be disabled anew after each call. If a scroll bar
      * already exists, it is recreated for the new item count and the old selectedIndex is carried
      * into the new model.
      */
@@ -235,6 +261,7 @@
         this.model = data;
         this.selection = data;
         this.labels = new String[data.items.length];
+        this.disabledItems = new boolean[data.items.length];
 
         // Labels wider than the allowed width are cut and end in "..."
         for(int index = 0; index < data.items.length; ++index) {
@@ -295,4 +322,44 @@
     public final int getPopupWidth() {
         return this.maxTextWidth > this.width ? this.width : this.maxTextWidth;
     }
+
+    /**
+     * Enables or disables one row for taps; an index outside the current items is ignored. The
+     * model's selection is left as it is, even when it points at the row being disabled.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        if (this.disabledItems != null && index >= 0 && index < this.disabledItems.length) {
+            this.disabledItems[index] = !enabled;
+        }
+    }
+
+    /**
+     * Sets every row at once from one flag per item, true meaning enabled. A null array enables
+     * all rows, rows beyond a shorter array are enabled and extra flags are ignored.
+     */
+    public final void setItemsEnabled(boolean[] enabled) {
+        if (this.disabledItems == null) {
+            return;
+        }
+
+        for(int index = 0; index < this.disabledItems.length; ++index) {
+            if (enabled != null && index < enabled.length) {
+                this.disabledItems[index] = !enabled[index];
+            } else {
+                this.disabledItems[index] = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the row may commit it; an index outside the current items counts as
+     * enabled, as nothing is disabled there.
+     */
+    public final boolean isItemEnabled(int index) {
+        return !this.isItemDisabled(index);
+    }
+
+    private boolean isItemDisabled(int index) {
+        return this.disabledItems != null && index >= 0 && index < this.disabledItems.length && this.disabledItems[index];
+    }
 }
